When the selected item disappears from the list, the picker always jumps to the first item. On a long grid this looks like a reset: if the user picked the third style and that style is dropped or replaced, the highlight leaps back to the top instead of landing next to where it was. I'd like an opt-in setting so a lost selection moves to the item that now occupies its old position, or to the last item if the list got shorter. Screens that don't turn it on should behave exactly as they do now.

Today `onCurrentListChanged` does two things when a new list arrives. First it checks whether `selectedKey` is still in the list, using an inline loop that pulls each element's key: `CatalogEntry.id` in mode 0, `keyOf(MediaItem)` otherwise. If the key is missing, it picks a replacement. When a filter is present, that is the first accepted item, or else the first item. Without a filter it is simply `CollectionsKt.first(currentList)`. The replacement then goes through `selectKey` or `selectMediaKey`. The method ignores where the lost item used to sit, even though `previousList` is passed in and holds exactly that information.

Some values show the effect. Previous list [A, B, C] with C selected, then new list [A, B]: C is gone, so the code selects A. Previous list [A, B, C] with B selected, then new list [A, C, D]: again A. In both cases the user loses their place in the grid. The nearer item (B in the first case, C in the second) would feel like the selection stayed put.

I don't want to change the default. The two workspace activities build these adapters with the two-argument constructor and depend on the current first-item fallback. So the new behaviour becomes an opt-in public boolean field, `keepSelectionPosition`, false by default. I'm using a field rather than another constructor because the adapter already exposes its state as public fields such as `selectedKey` and `selectionReported`. A Kotlin caller can set it with a plain property assignment after construction and before the first list is submitted. With the field left false, the new branch never runs and the fallback is the same as before.

For the lookup I need "position of the element with this key in a list" for both lists, the old one and the new one. The present-key check already does that work inline, using the mode switch. I'll pull the mode switch into a small `keyOfElement(Object)` helper and build `indexOfKey(List, String)` on top of it. The present-key check then becomes `selectedKey != null && indexOfKey(currentList, selectedKey) >= 0`. That is equivalent to the old loop: it stops at the first match just as the old `break` did. The old `!currentList.isEmpty()` guard was redundant, because this code sits in the non-empty branch. I'm not reusing `selectKey`'s own index search, because that one is typed to `CatalogEntry` and `selectMediaKey` has a parallel copy for `MediaItem`. A mode-aware helper over an untyped list is what `onCurrentListChanged` needs, since it already works on raw `Object` elements.

The position logic lives in `nearestSelectable(previousList, currentList)`. It returns null when there is no selected key, or when that key is not found in `previousList`. Otherwise it clamps the old index to `currentList.size() - 1` and returns the element there. Clamping is safe because the caller only reaches this code when `currentList` is non-empty, so the last index is at least 0. When a filter is present, the search moves forward from the clamped index to the first accepted item. If nothing from that point on is accepted, it returns null and the usual first-accepted fallback applies. I considered also searching backwards, but forward-then-fallback is simpler to explain and keeps the filter's role as "which items may be auto-picked" intact.

In `onCurrentListChanged`, the missing-key branch first asks `nearestSelectable` when the option is on. The existing filter/first logic now runs only when `firstSelectable` is still null, so its two arms gain a `firstSelectable == null` condition. Everything after that is unchanged. The chosen item's key goes through `selectKey` or `selectMediaKey`, which notifies the old row if it is still listed and the new row. The once-per-adapter report through `onSelected` still depends only on `firstSelectable` being non-null and `selectionReported` being false. A neighbour pick is reported under the same rule as a first-item pick: only if no report has happened yet.

Worked through with the option on: previous [A, B, C] with C selected and new [A, B]. C's old index is 2 and the clamp gives 1, so B is selected, `selectedKey` becomes B's key, and only row 1 is notified because C is no longer listed. Previous [A, B, C] with B selected and new [A, C, D]: the old index is 1 and nothing is clamped, so C is selected. With the option off, both cases still pick A, exactly as now.

Now the edge cases. On the first submission `previousList` is empty, so `indexOfKey` returns -1, `nearestSelectable` returns null, and the first item is chosen as before. If `selectedKey` was set through `selectKey` to a key that was never listed, it is not in `previousList` either, and the fallback again picks the first item. An empty new list still goes down the existing clear-selection path, which the option does not touch. With duplicate keys, `indexOfKey` takes the first match, matching the old presence check's behaviour. A null element in the list would fail inside `keyOfElement`, just as the old inline cast-and-read failed. I'm not changing that.

One subtlety: `nearestSelectable` reads `this.selectedKey` before `selectKey` or `selectMediaKey` replaces it. That ordering is right, because the old key is what we need to find in `previousList`. The helper is called inside the `!keyPresent` branch, before the select call, so the order holds.

Some comments become false and need fixing. The class header says the selection moves "to a first item". The line comment above `onCurrentListChanged` says it selects "the first item accepted by the filter (or the first item)". Both need to mention the positional alternative. The B/C/D example comment is still true with the option off. I'll add a short second example right after it covering the option. The new field gets a doc comment stating the default and the clamp-to-last rule.

A test should pin down several things. With `keepSelectionPosition` true, submitting [A, B, C], selecting C, then submitting [A, B] leaves `selectedKey` equal to B's key; with the option false, the same sequence gives A's key. [A, B, C] with B selected followed by [A, C, D] gives C under the option. With a filter that rejects the item at the clamped index and everything after it, the result falls back to the first accepted item. An initial submission with the option on still selects the first item and fires `onSelected` once. A test should also confirm that a second list change under the option does not call `onSelected` again.

No caller needs to change. Existing constructor calls compile and behave as before, and the public names `selectKey`, `selectMediaKey`, `selectedKey`, `onSelected` and `autoSelect` that the click listener uses are untouched.

@@ -4,8 +4,8 @@
  * selectedKey, marks the selected cell. selectKey and selectMediaKey change it and rebind the old
  * and new rows, and binding compares each item's key with it to show the badge and label
  * background. When the submitted list changes, onCurrentListChanged keeps the selection if its
- * item survives, otherwise moves it to a first item, and reports that item to onSelected only once
- * in the adapter's life.
+ * item survives, otherwise moves it to a first item (or, with keepSelectionPosition, to the item
+ * now at its old position), and reports that item to onSelected only once in the adapter's life.
  */
 package app.gallery;
 
@@ -59,6 +59,13 @@
      * array.
      */
     public String[] titles;
+    /**
+     * When true, losing the selected item in a list change moves the selection to the item now at
+     * the lost item's old position (clamped to the last item when the list got shorter) instead of
+     * the first item. With a filter, the search moves forward from that position. Off by default,
+     * so adapters that never set it keep the first-item behaviour.
+     */
+    public boolean keepSelectionPosition;
 
     public ImagePickerAdapter(int mode, Function1 onSelected) {
         // Mode 1 passes 5 to the diff callback; every other mode passes 1.
@@ -94,6 +101,23 @@
             key = prefix + "/" + (fileName != null ? fileName : "");
         }
         return key;
+    }
+
+    // Key of an element of the submitted list in the current mode: the id in mode 0, keyOf otherwise.
+    private String keyOfElement(Object element) {
+        return this.mode == 0 ? ((CatalogEntry) element).id : keyOf((MediaItem) element);
+    }
+
+    // Position of the first element with this key in the list, or -1 when none matches.
+    private int indexOfKey(List list, String key) {
+        int index = 0;
+        for (Object element : list) {
+            if (Intrinsics.areEqual(keyOfElement(element), key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -242,8 +266,9 @@
         }
     }
 
-    // Keeps the current selection while its item is still listed; otherwise selects
-    // the first item accepted by the filter (or the first item) and reports it once.
+    // Keeps the current selection while its item is still listed; otherwise selects the item at
+    // the lost item's old position when keepSelectionPosition is on, else the first item accepted
+    // by the filter (or the first item), and reports it once.
     @Override
     public void onCurrentListChanged(List previousList, List currentList) {
         Intrinsics.checkNotNullParameter(previousList, "previousList");
@@ -262,22 +287,18 @@
         } else {
             // Looks for the current key in the new list. With B selected and a new list [B, C], B
             // is found and nothing changes.
-            boolean keyPresent = false;
-            if (this.selectedKey != null && !currentList.isEmpty()) {
-                for (Object element : currentList) {
-                    String key = this.mode == 0 ? ((CatalogEntry) element).id : keyOf((MediaItem) element);
-                    if (Intrinsics.areEqual(key, this.selectedKey)) {
-                        keyPresent = true;
-                        break;
-                    }
-                }
-            }
+            boolean keyPresent = this.selectedKey != null && indexOfKey(currentList, this.selectedKey) >= 0;
             // Example: B selected and new list [C, D]. There is no match, so C becomes
             // firstSelectable and its key is selected; B is no longer listed, so only C's row is
             // notified.
+            // With keepSelectionPosition on, previous list [A, B, C] with C selected and new list
+            // [A, B] select B, the item at C's old position clamped to the last index.
             if (!keyPresent) {
+                if (this.keepSelectionPosition) {
+                    firstSelectable = nearestSelectable(previousList, currentList);
+                }
                 Function1 callback = this.filter;
-                if (callback != null) {
+                if (firstSelectable == null && callback != null) {
                     Iterator it = currentList.iterator();
                     while (it.hasNext()) {
                         Object entry = it.next();
@@ -289,7 +310,7 @@
                     if (firstSelectable == null) {
                         firstSelectable = CollectionsKt.first(currentList);
                     }
-                } else {
+                } else if (firstSelectable == null) {
                     firstSelectable = CollectionsKt.first(currentList);
                 }
                 // currentList is now the adapter's current list, so the index lookups inside
@@ -387,4 +408,24 @@
         if (i >= 0) notifyItemChanged(i);
         if (newIndex >= 0) notifyItemChanged(newIndex);
     }
+
+    /**
+     * Picks the item nearest to the position the selected item had in the previous list, or null
+     * when there is no selection or its key was not in the previous list. The old index is clamped
+     * to the last index of currentList, which must not be empty. With a filter, the search moves
+     * forward from that index and returns null if no later item is accepted.
+     */
+    private Object nearestSelectable(List previousList, List currentList) {
+        if (this.selectedKey == null) return null;
+        int oldIndex = indexOfKey(previousList, this.selectedKey);
+        if (oldIndex < 0) return null;
+        int start = Math.min(oldIndex, currentList.size() - 1);
+        Function1 callback = this.filter;
+        if (callback == null) return currentList.get(start);
+        for (int i = start; i < currentList.size(); i++) {
+            Object entry = currentList.get(i);
+            if ((Boolean) callback.invoke(entry)) return entry;
+        }
+        return null;
+    }
 }
